Failures of the favourite location metadata query are reported badly. A 401.1 response without usable new tokens can crash or wipe the stored tokens, an error with no statusCode is reported with the code "null", a blank server message is passed on as is, and a lost connection looks like any other fault. Each case should give a meaningful failure, and the stored tokens should survive an incomplete renewal. Successful renewals and ordinary server errors should behave as they do now.

The 401.1 branch trusts the response completely. It reads `response.executionContext[HttpInfo.Key]!!`, so a missing `HttpInfo` throws a `NullPointerException`, and the surrounding `catch` only handles `ApolloException`, so the exception leaves the function. If `HttpInfo` is there but a header is absent, the lookup gives null and `putString` receives it. For `SharedPreferences.Editor`, a null value means removing the key, so a partial response deletes a stored token and the branch still posts `Result.Empty()`, as though the renewal had worked.

I want to read both headers before opening the editor and write only when both have content. Take a 401.1 response that carries `X-ACCESS-TOKEN` as "abc" and no `X-REFRESH-TOKEN`. Today `access_token` becomes "abc", `refresh_token` is removed and observers get `Result.Empty()`. With the check, neither preference changes and observers get a `Failure` with the code "401.1". Storing only the token that did arrive would be the other option, but it could pair a new access token with an old refresh token, and nothing here says the server accepts that pair. An empty header is treated like a missing one, since an empty token is of no use. When both headers are present, the two writes, the single `apply()` and the `Result.Empty()` stay as they are.

The general error branch has a quieter fault. It calls `toString()` on a nullable value, so an error without a `statusCode` yields the text "null" as its code. The `ApolloException` handler already uses "0" when there is no server code, so I use the same fallback here. An error with the message "Bad input" and no `statusCode` gives `Failure("Bad input", "null")` today and will give `Failure("Bad input", "0")`. With a `statusCode` of 500, the code is "500" both before and after.

The message in that branch can also be blank, which leaves an observer with nothing to show. I fall back to the existing "Something Went Wrong!!!" text in that case only, so any real server message still passes through unaltered.

The last gap is the `catch`. Every `ApolloException` becomes "Something Went Wrong!!!", even when the request never reached the server, which is the one case the user can often fix. `ApolloNetworkException` is a subclass of `ApolloException`, so it needs its own handler placed ahead of the general one. I keep its code at "0", because observers may probably compare codes, and only the text has to differ. Widening the handler to `Exception` would also have hidden the null crash, but it would swallow coroutine cancellation too, so I prefer to remove the cause.

Tests should cover a 401.1 response with both headers, with each header missing in turn, and with no `HttpInfo`, checking the preferences as well as the posted result. They should also pin the "0" code for an error without a `statusCode`, the fallback for a blank message, and the different texts for a network failure and another `ApolloException`. The opening comment also says that 401.1 simply stores new tokens, so it has to mention the failure outcome.

@@ -2,7 +2,8 @@
  * Queries favourite and saved location metadata and posts the outcome to
  * favoriteLocationMetaResult. It branches on the first error's statusCode the same way as the
  * other account fetches: 401 gives Loading, 401.1 stores new tokens, other errors give Failure,
- * and a response with no errors gives Success.
+ * and a response with no errors gives Success. A 401.1 response that lacks either token gives
+ * Failure and leaves the stored tokens alone.
  */
 package app.account
 
@@ -13,6 +14,7 @@
 import com.apollographql.apollo3.api.http.get
 import app.network.get
 import com.apollographql.apollo3.exception.ApolloException
+import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.apollographql.apollo3.network.http.HttpInfo
 
 suspend fun AccountViewModel.fetchMyClientFavouriteLocationMeta(meta: String?, savedMeta: String?) {
@@ -31,18 +33,30 @@
                 } else if (response.errors?.firstOrNull()?.nonStandardFields?.get("statusCode") == 401.1) {
                     // In the 401.1 case, the X-ACCESS-TOKEN and X-REFRESH-TOKEN response headers
                     // are stored under access_token and refresh_token, and both writes go out in
-                    // one apply.
-                    val editor = repository.getPreferences().edit()
-                    editor.putString("access_token", response.executionContext[HttpInfo.Key]!!.headers["X-ACCESS-TOKEN"])
-                    editor.putString("refresh_token", response.executionContext[HttpInfo.Key]!!.headers["X-REFRESH-TOKEN"])
-                    editor.apply()
-                    favoriteLocationMetaResult.postValue(Result.Empty())
+                    // one apply. Nothing is stored unless both headers have a value, because
+                    // putString with null would remove the token that is already there.
+                    val headers = response.executionContext[HttpInfo.Key]?.headers
+                    val accessToken = headers?.get("X-ACCESS-TOKEN")
+                    val refreshToken = headers?.get("X-REFRESH-TOKEN")
+                    if (accessToken.isNullOrEmpty() || refreshToken.isNullOrEmpty()) {
+                        favoriteLocationMetaResult.postValue(Result.Failure("Could not renew your session", "401.1"))
+                    } else {
+                        val editor = repository.getPreferences().edit()
+                        editor.putString("access_token", accessToken)
+                        editor.putString("refresh_token", refreshToken)
+                        editor.apply()
+                        favoriteLocationMetaResult.postValue(Result.Empty())
+                    }
                 } else {
-                    favoriteLocationMetaResult.postValue(Result.Failure(response.errors?.firstOrNull()?.message!!, response.errors!!.firstOrNull()!!.nonStandardFields?.get("statusCode").toString()))
+                    // An error without a statusCode gets "0", the code used for exceptions below.
+                    val error = response.errors!!.first()
+                    favoriteLocationMetaResult.postValue(Result.Failure(error.message.ifBlank { "Something Went Wrong!!!" }, error.nonStandardFields?.get("statusCode")?.toString() ?: "0"))
                 }
             } else {
                 favoriteLocationMetaResult.postValue(Result.Success(response))
             }
+        } catch (ex: ApolloNetworkException) {
+            postError("Could not reach the server. Check your internet connection.", "0", favoriteLocationMetaResult)
         } catch (ex: ApolloException) {
             postError("Something Went Wrong!!!", "0", favoriteLocationMetaResult)
         }
